When submitting an exercise is refused, a session with no question pages set up yet and a session with no stored answers show the same message, and nothing is recorded anywhere. Submission attempts should leave a log trail that tells the refusals apart and gives the relevant counts, with user-facing behaviour unchanged.

The submit check has three early returns, and none of them leaves a trace beyond a toast. The first fires when tabAdapter holds null and the third when answerStates is empty, yet both show 您未答任何一道题. These are different situations: a null adapter means the screen is not ready, while an empty map means that no answer state has been stored. From a device log, nobody can tell which one occurred, or whether the check ran at all.

I want each refusal to write its own line before its toast, because the branch itself knows the exact reason. Rewording one of the toasts would also separate the two cases, but it would change what students see for the sake of a developer's question. The two adapter refusals are warnings, since they suggest a setup problem. An empty answerStates is ordinary use, so it is logged at info level together with the page count.

An attempt that passes all three checks deserves a line too. I log pages, stored states and unanswered states there, because a stored count below the page count is worth noticing: questions without a stored state are probably not counted as unanswered further on. Whether every page is meant to have a state still has to be checked in the view model. The log carries only counts, never the answers.

With a null adapter, today's result is the toast alone; afterwards the log also says that tabAdapter is not set. With 10 pages and 5 stored states, 2 of them having answered false, nothing is logged at this point today, and afterwards the line reads pages=10, stored=5, unanswered=2. The toasts, the order of the checks and the returns stay as they are. A test should pin down that the null-adapter and empty-map cases log different messages but show the same toast. Plain JVM tests that reach this check need android.util.Log mocked or provided by Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.obdera.zxbclassmobile.BR
@@ -91,19 +92,33 @@
             // not-answered toast, and an adapter with zero pages shows the no-questions toast.
             // Each of these returns before anything is counted.
             if (getViewModel(activity!!).tabAdapter.get() == null) {
+                Log.w(SUBMIT_LOG_TAG, "submit refused: tabAdapter is not set")
                 activity!!.toast("您未答任何一道题")
                 return
             }
             val adapter: ExerciseViewModel.TabAdapter =
                 getViewModel(activity!!).tabAdapter.get() ?: return
             if (adapter.getCount() == 0) {
+                Log.w(SUBMIT_LOG_TAG, "submit refused: tabAdapter has no pages")
                 activity!!.toast("没有题")
                 return
             }
             if (getViewModel(activity!!).answerStates.isEmpty()) {
+                Log.i(
+                    SUBMIT_LOG_TAG,
+                    "submit refused: answerStates is empty, pages=${adapter.getCount()}"
+                )
                 activity!!.toast("您未答任何一道题")
                 return
             }
+            // Only stored states are checked below, so the page count is logged next to them.
+            val storedStates = getViewModel(activity!!).answerStates.values
+            val unansweredStates = storedStates.count { !it.answered }
+            Log.i(
+                SUBMIT_LOG_TAG,
+                "submit checked: pages=${adapter.getCount()}, " +
+                    "stored=${storedStates.size}, unanswered=$unansweredStates"
+            )
 
             var hasUnanswered = false
             val listAnswers = ArrayList<ExerciseAnswerState>()
@@ -238,6 +253,9 @@
 
     companion object {
 
+        // logcat tag for the outcome of the submit checks
+        private const val SUBMIT_LOG_TAG = "ExerciseSubmit"
+
         fun finishFromObserver(activity: ExerciseActivity) {
             activity.onPermissionDenied()
         }
